The input source page can show the wrong state. If the source the device reports is not in the list, the first row gets the check mark anyway. While a switch is under way, any result of any kind ends the spinner and unlocks the list, and if no result comes the list stays locked. Please leave every row unmarked when the active source is unknown. Only this device's answer to the switch should settle it. An unanswered switch should release the list after a bounded wait, and the page should then ask the device what is active, as it should when an answer comes too late.

The page has one job beyond listing entries, which is to say truthfully which source is active and whether a switch is still under way. The present code keeps that in a row index and a loading flag inside the adapter, and both are rewritten whenever any result arrives. The icon therefore often reflects which message came last and not what the device said. I want the state to live in the activity, in terms of source values, with the row worked out from it.

The first fault is in getPositionForRes. It starts with n at 0 and changes it only on a match, so "no match" and "first entry matches" give the same answer. Take the list "HDMI1|HDMI 1" and "AV|AV" with the device reporting "DTV". The present lines return 0 and HDMI 1 gets a check mark although nothing says it is active. A null current source ends the same way, because equalsIgnoreCase with null is false.

Starting n at -1 separates the two cases. The same input then gives -1, no row equals that index, and every icon is hidden. A report of "av" still gives 1, since the comparison ignores case. The adapter has to agree, because getView currently reads -1 as "nothing known yet" and spins row 0. That branch would turn an unlisted source into an endless spinner, so it has to go, and so does the separate row 0 branch that only repeats the final else.

The second fault is at the end of onMsgResult, where updateListView runs for every cmdType and every device. Suppose HDMI1 is current and the user taps AV, so row 1 spins. A result of some unrelated type arrives. Neither the 235 nor the 234 branch applies, yet the position is recomputed from HDMI1 as 0 and loading is cleared. The check mark jumps back to HDMI 1 and the list accepts taps while the switch is still open.

That early unlock does more than flicker. A second tap overwrites clickSource, and a success reply to the first tap then copies the second value into currentInputSource. With the new lines the unrelated result leaves everything alone: row 1 keeps spinning, taps stay blocked, and the 234 reply moves the mark to AV or back to HDMI 1.

The third fault is the opposite one. Nothing but a result clears loading, so if the reply is lost and nothing else arrives, onItemClick ignores every tap. Today the stray results sometimes hide this by accident. Once I stop listening to them the lock would become more likely, so the narrower filter and a bounded wait belong together. I would not make one change without the other.

For the wait I use a delayed runnable on mResList, since the page already posts its list updates there. Ten seconds is my judgement, not something the code dictates: long enough for a slow television, short enough that the page does not seem dead. When it fires I cannot tell whether the device switched, so I neither keep the tapped row nor declare failure. I drop the pending switch, show the last known source and send the 235 query again.

A reply may still arrive after that wait. With no switch pending, a 234 reply cannot be tied to a tap, because these lines read nothing from it except success. Ignoring it could leave a stale mark, so finishSwitch asks the device again. This also repairs the awkward overlap where A times out, B is tapped and A's answer comes in first. It settles B too early, but B's own answer then finds nothing pending and triggers a fresh query.

A 235 reply can also land in the middle of a switch, for example when the page resumes. It should refresh the list and the reported source, but it is not an answer to the tap. Because the row is computed from clickSource while mSwitching is true, the spinner follows the tapped entry even if the new list puts it elsewhere. If the new list no longer holds it, no row has an icon until the reply or the timeout. I think that is honest.

I considered keeping setCurrentIndex and setLoading and simply guarding the calls. The trouble is that setCurrentIndex switches loading on as a side effect, so each caller has to know the right order of the two. Passing the row and the loading state together removes that trap, and the tap guard can then read mSwitching directly. I keep a boolean instead of treating a null clickSource as idle, because getSubString returns null for a null entry.

Threading deserves care as well. At present onMsgResult assigns mSourceStr right away while the adapter is notified later from a posted runnable, so a layout in between could find a changed count without a notification, which ListView rejects. The callback probably does not always arrive on the main thread, given that updates are posted. I parse in the callback and post the assignment together with the refresh, so the list, the current source and the pending switch all change on the main thread.

For the device filter I compare UUIDs and reject only a non-null device that differs. A result without a device is still accepted, as today, because I do not know whether some failure replies leave it out. The mAdapter check comes first, since it covers the page that closes for lack of a device, where mResList is null as well. The same null check is needed in onDestroy, which cancels the waiting runnable so that a closed page sends no query. SetDetailActivity opens this page with an ordinary Intent, and nothing about that needs to change.

Tests should pin down a few sequences. An unlisted or null current source marks no row, and "av" marks the AV entry. A foreign command type, or a 234 from another UUID, leaves the spinner and the lock in place. A successful 234 marks the tapped row and a failed one restores the previous mark. With no reply, the list is free after the wait and exactly one query goes out, and a late 234 causes one more. A query reply during a switch updates the entries without ending it.

@@ -3,8 +3,10 @@
  * the device from the intent and sets up the list. onResume sends the query command 235, and
  * onMsgResult fills mSourceStr and currentInputSource from the reply, then maps the current source
  * to a row. Tapping a row sends the set command 234 with that entry's first "|" field and shows a
- * spinner on the row until the next result of any type arrives. Each entry is "value|label": field
- * 0 is sent to and compared with the device, and field 1 is the text shown.
+ * spinner on the row until the device answers that command or SWITCH_TIMEOUT passes. After a
+ * timeout the device is queried again. When the current source is not in the list, no row is
+ * marked. Each entry is "value|label": field 0 is sent to and compared with the device, and field
+ * 1 is the text shown.
  */
 package module.setting.activity;
 
@@ -36,6 +38,16 @@
 public class SetTVInputSourceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Command types sent to the device. The same numbers come back in onMsgResult.
+     */
+    private static final int CMD_SET_SOURCE = 234;//设置信号源
+    private static final int CMD_QUERY_SOURCE = 235;//查询信号源
+    /**
+     * How long, in milliseconds, a tapped row waits for its reply before the list is released.
+     */
+    private static final long SWITCH_TIMEOUT = 10000;
+
+    /**
      * When the intent carries no device, onCreate finishes the page before any view is looked up.
      */
     private Device mCurrentDevice;
@@ -52,10 +64,23 @@
      */
     private String currentInputSource;//当前信号源
     /**
-     * Field 0 of the last tapped entry. It becomes currentInputSource only when the 234 reply
-     * succeeds.
+     * Field 0 of the tapped entry while mSwitching is true, null otherwise. It becomes
+     * currentInputSource only when the 234 reply succeeds.
      */
     private String clickSource;//点击的信号源
+    /**
+     * True from a tap until its 234 reply or the timeout. Read and written on the main thread only.
+     */
+    private boolean mSwitching = false;
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a reply the device may or may not have switched, so it is asked again.
+            endSwitch();
+            updateListView();
+            querySources();
+        }
+    };
     /**
      * Starts empty so that getCount and getPositionForRes work before the first reply. A 235 reply
      * replaces it whole, and only with a non-null array.
@@ -99,10 +124,7 @@
        super.onResume();
        // The query is sent again on every resume, so each return to the page reloads the list from
        // the device.
-       if(mCurrentDevice!=null) {
-           // 235: 查询信号源
-           CmdMapWrap.INSTANCE.getTVInputSource(mCurrentDevice.getUUID(), 235);
-       }
+       querySources();
        // Exactly one of the list and the no-Wi-Fi view is visible after a resume.
        boolean connectWifiOrHotSpot = Utils.isConnectWifiOrHotSpot();
        mScrollView.setVisibility(connectWifiOrHotSpot ? View.VISIBLE : View.GONE);
@@ -169,32 +191,38 @@
     @Override
     public void onMsgResult(Device device, String msgResult, boolean success, int cmdType) {
         super.onMsgResult(device, msgResult, success, cmdType);
-        // A 235 reply replaces the list only when the array is non-null, so the old list is kept
-        // otherwise. For a successful 234, the clicked source becomes the current one.
-        if (cmdType == 235) {
-            if (success) {
-                if (Utils.isOperateSuccess(msgResult)) {
-                    String[] sources = Utils.getResultArrayValue(msgResult,"input_source_list");
-                    if(sources!=null) {
-                        mSourceStr=sources;
+        // Results of other devices and of other command types say nothing about the sources shown
+        // here, so they leave the list and a waiting switch alone.
+        if (mAdapter == null || isOtherDevice(device)) {
+            return;
+        }
+        // The reply is read here, but the page state changes only on the main thread, together
+        // with the refresh of the list.
+        if (cmdType == CMD_QUERY_SOURCE) {
+            if (success && Utils.isOperateSuccess(msgResult)) {
+                final String[] sources = Utils.getResultArrayValue(msgResult,"input_source_list");
+                final String reported = Utils.getResultValue(msgResult,"current_input_source");
+                mResList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySources(sources, reported);
                     }
-                    currentInputSource = Utils.getResultValue(msgResult,"current_input_source");
+                });
+            }
+        } else if (cmdType == CMD_SET_SOURCE) {
+            final boolean succeeded = success && Utils.isOperateSuccess(msgResult);
+            mResList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch(succeeded);
                 }
-            }
-
-        } else if (cmdType == 234) {
-            if (success && Utils.isOperateSuccess(msgResult)) {
-                // A failed 234 leaves currentInputSource unchanged, so the update below moves the
-                // check mark back from the tapped row to the previous one.
-                currentInputSource=clickSource;
-            }
-
-        }
-        // This runs for every result, whether or not it succeeded, so any result ends the spinner.
-        // Example: with list ["HDMI1|HDMI 1","AV|AV"] and current "av", the position is 1. If
-        // nothing matches, or the current value is null, the position is 0.
-        updateListView(getPositionForRes(currentInputSource));
-
+            });
+        }
+    }
+
+    // A result that names no device is taken as one of this page's device.
+    private boolean isOtherDevice(Device device) {
+        return device != null && !mCurrentDevice.getUUID().equals(device.getUUID());
     }
 
     // 取 "|" 分隔后的第 index 段
@@ -222,9 +250,9 @@
      * @return
      */
     private int getPositionForRes(String rate) {
-        // Scans the entries in order, and the first entry whose field 0 matches wins. No match and
-        // an empty list both give 0, not -1, so the first row gets the check mark.
-        int n = 0;
+        // Scans the entries in order, and the first entry whose field 0 matches wins. No match, a
+        // null rate and an empty list all give -1, so no row is marked.
+        int n = -1;
         for (int i =0; i< mSourceStr.length; i++) {
             String rs =getSubString(mSourceStr[i],0);
             if (rs != null && rs.equalsIgnoreCase(rate)) {
@@ -237,28 +265,77 @@
 
     /**
      * 更新图标
-     *
-     * @param position
-     */
-    private void updateListView(final int position) {
-        if (mAdapter != null) {
-            // setCurrentIndex switches loading on, so setLoading(false) must run after it for the
-            // row to show the check mark rather than the spinner.
-            mResList.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mAdapter.setCurrentIndex(position);
-                    mAdapter.setLoading(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+     */
+    private void updateListView() {
+        // The row is looked up by value each time, so the icon stays with its source even when a
+        // query reply brings a different list.
+        String source = mSwitching ? clickSource : currentInputSource;
+        mAdapter.setCurrentIndex(getPositionForRes(source), mSwitching);
+    }
+
+    /**
+     * 查询信号源
+     */
+    private void querySources() {
+        if (mCurrentDevice != null) {
+            CmdMapWrap.INSTANCE.getTVInputSource(mCurrentDevice.getUUID(), CMD_QUERY_SOURCE);
+        }
+    }
+
+    private void applySources(String[] sources, String reported) {
+        // The old list is kept when the reply carries none. A waiting switch goes on.
+        if (sources != null) {
+            mSourceStr = sources;
+        }
+        currentInputSource = reported;
+        updateListView();
+    }
+
+    /**
+     * 切换信号源
+     */
+    private void startSwitch(String source) {
+        clickSource = source;
+        mSwitching = true;
+        updateListView();
+        mResList.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT);
+        CmdMapWrap.INSTANCE.setTVInputSource(mCurrentDevice.getUUID(), source, CMD_SET_SOURCE);
+    }
+
+    private void finishSwitch(boolean succeeded) {
+        if (!mSwitching) {
+            // The reply came after the timeout and cannot be tied to a tap, so the device is asked
+            // which source is active now.
+            querySources();
+            return;
+        }
+        // A failed switch leaves currentInputSource unchanged, so the check mark goes back to the
+        // previous row.
+        if (succeeded) {
+            currentInputSource = clickSource;
+        }
+        endSwitch();
+        updateListView();
+    }
+
+    private void endSwitch() {
+        mResList.removeCallbacks(mSwitchTimeout);
+        mSwitching = false;
+        clickSource = null;
     }
 
     @Override
     public void onReceiveResultInfo(Device device) {
         super.onReceiveResultInfo(device);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mResList is null when the page closed for lack of a device.
+        if (mResList != null) {
+            mResList.removeCallbacks(mSwitchTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,17 +347,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored while the adapter is loading, which lasts from a tap until the next
-        // result. Taps made before the first reply are accepted, because loading starts false.
-        if (mCurrentDevice!=null&&!mAdapter.isLoading()) {
+        // Taps are ignored while an earlier one still waits for its reply or its timeout.
+        if (mCurrentDevice!=null&&!mSwitching) {
             // Guards the array access with the current length of mSourceStr.
             if (position <mSourceStr.length) {
-                clickSource = getSubString(mSourceStr[position],0);
-                // The tapped row shows the spinner, and further taps stay locked until onMsgResult
-                // clears loading.
-                mAdapter.setCurrentIndex(position);
-                // 234: 设置信号源
-                CmdMapWrap.INSTANCE.setTVInputSource(mCurrentDevice.getUUID(),clickSource , 234);
+                startSwitch(getSubString(mSourceStr[position],0));
             }
         }
     }
@@ -303,27 +374,16 @@
     class TVSourceAdapter extends BaseAdapter {
 
         /**
-         * -1 means no row has been chosen yet, and getView then shows the spinner on row 0.
+         * -1 means the source is unknown or not in the list, and no row then carries an icon.
          */
         private int currentIndex = -1;
         private boolean isLoading = false;
 
 
-        public void setCurrentIndex(int position) {
+        public void setCurrentIndex(int position, boolean isLoading) {
             currentIndex = position;
-            // Every change of row starts in the loading state. Only setLoading(false) turns it
-            // into the check mark.
-            isLoading = true;
-            notifyDataSetChanged();
-        }
-
-        public void setLoading(boolean isLoading) {
             this.isLoading = isLoading;
             notifyDataSetChanged();
-        }
-
-        public boolean isLoading() {
-            return isLoading;
         }
 
         @Override
@@ -353,12 +413,7 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.ivSelectId);
             // Shows field 1, or the whole entry when it has no "|".
             resTextView.setText(getSubString(mSourceStr[position],1));
-            if (currentIndex == -1 && position == 0) {
-                // 尚未拿到当前信号源时,首项显示加载中
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.ic_small_loading);
-                Utils.startAnim(imageView);
-            } else if (position == currentIndex) {
+            if (position == currentIndex) {
                 if (isLoading) {
                     imageView.setImageResource(R.drawable.ic_small_loading);
                     Utils.startAnim(imageView);
@@ -369,9 +424,6 @@
                     imageView.setImageResource(R.drawable.hdmi_check_icon);
                 }
                 imageView.setVisibility(View.VISIBLE);
-            }else if(position==0 && currentIndex!=-1){
-                imageView.clearAnimation();
-                imageView.setVisibility(View.INVISIBLE);
             } else{
                 imageView.clearAnimation();
                 imageView.setVisibility(View.INVISIBLE);
